Two tests in the body-devices suite let wrong results pass. The B1 handshake test says the reply must carry the current date and time, but it only checks the shape of that stamp. A frozen, stale or impossible value such as month 19 still passes. The SP80B download test accepts any callback whose name merely begins with "onDataList", and it never checks how many records come back. A device that split the zero-padded record into extra entries would go unnoticed. Both tests should fail when the device gets these things wrong.

The B1 test feeds an IP line and a report line to SppDeviceHandler. It then takes the reply straight from `calls.sent` and matches it against one regular expression. That expression ends in `,\d{4}-\d\d-\d\d \d\d:\d\d:\d\d,0,da`, so the only thing it requires of the timestamp is four digits, a dash, two digits and so on. The comment just above explains that the reply carries the current date and time, and that this is why the test uses a pattern. Yet nothing checks that the stamp is current, or even that it is a real date.

This gap matters. A device that formats a cached time, a zero time, or fields in the wrong order ("dd-MM-yyyy" would fail, but "yyyy-dd-MM" would not) still passes. Take a reply ending in ",1970-01-01 00:00:00,0,da": it matches today and the test is green. Take ",2026-19-40 25:61:61,0,da": it matches the `\d\d` groups just as well.

I keep the existing expression character for character and only wrap the timestamp in a capture group. Because the expression is still applied with `matches()`, the shape check on the whole reply stays exactly as strict as now. The group sits between a fixed `,` and the fixed tail `,0,da`, so the greedy `.*` before it cannot swallow part of it; the captured text is always the last field before `,0,da`.

To judge "current" I read `System.currentTimeMillis()` just before the device is created, since `Calls.feed` is where the packets go in. I read it again after the reply has been polled. The stamp is written to the second, so a reply produced in the same second as `before` parses to a value below `before`. For that reason the lower bound is rounded down to a whole second with `before - before % 1000`. The upper bound is `after` itself, because a stamp rounded down can never exceed the moment the reply was read. I parse in the JVM's default time zone. The handler and the test run in the same process, so the handler probably formats in that zone too. If it used another zone, the new check would flag it, which is arguably a real fault for a "current time" field.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and I set it non-lenient. A lenient parser would quietly roll month 19 into the next year. With leniency off, the impossible stamp above throws a ParseException and the test errors. I put this in a small static helper at the end of the class, so the test body stays readable. The helper declares ParseException, and the test method already declares `throws Exception`, so nothing else needs to change. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. They go next to the existing `java.util.List` import, and I keep the file's habit of fully qualifying the Objects and TimeUnit calls that are already inline.

With the new lines, the 1970 reply matches the pattern. Its parsed time lies far below `before`, so the range assertion fails and reports the captured stamp. A reply stamped with the wall-clock second during the run passes, as it does today. The failure message for a non-matching reply is still the reply itself, as before.

The SP80B test has a similar looseness. It checks `calls.next().substring(0, 10)` against "onDataList". That is true for any callback name starting with those ten letters, whether or not the call is the list delivery. Every other test in the file shows the recorder's format as the name followed directly by `[` and the arguments. So I require the call to start with "onDataList[", and I keep the whole call string as the assertion message so a mismatch is readable. This is strictly stronger than the old prefix test: anything that passes the new check also passed the old one.

That test also reads only `get(0)` of the record list. Exactly one 44-byte record is fed after the header packet, and the header's count byte is probably that 1. So the list should hold exactly one record. If the parser treated the 25 bytes of zero padding as the start of another record, or appended a blank entry, today's test would never notice. I add `assertEquals(1, list.size())` before taking the first element. I also extend the existing comment about `calls.args` to say why exactly one is expected. The field checks on curdate, height and FVC stay as they are, and so do the two `sent()` checks around them.

What the sharpened tests now pin down: the B1 reply's time is a real date in the default zone, no earlier than the start of the second in which the exchange began, and no later than the moment the reply arrived. The SP80B delivery is the list callback itself and carries exactly one record. No existing assertion is loosened or removed, the other tests are untouched, and the class gains only a private-style static helper that nothing outside it needs to know about.

@@ -21,7 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Body-composition scales, spirometers and thermometers. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +67,14 @@
         byte[] record = new byte[44];
         System.arraycopy(bytes(0xE1, 1, 1, 1, 0, 26, 1, 2, 3, 4, 5, 1, 30, 42, 1, 0, 0, 94, 2), 0, record, 0, 19);
         device.toAdd(record);
-        assertEquals("onDataList", calls.next().substring(0, 10));
+        String call = calls.next();
+        assertTrue(call, call.startsWith("onDataList["));
         // calls.args holds the arguments of the call that next() returned last; here the first
-        // argument is the list of records.
-        PF_SP80BData data = ((List<PF_SP80BData>) calls.args[0]).get(0);
+        // argument is the list of records. Only one record was sent, so exactly one must come
+        // back, and the zero padding must not be read as a further record.
+        List<PF_SP80BData> list = (List<PF_SP80BData>) calls.args[0];
+        assertEquals(1, list.size());
+        PF_SP80BData data = list.get(0);
         assertEquals("2026-1-2 3:4:5", data.curdate);
         assertEquals(170, data.height);
         assertEquals(3.5f, data.FVC, 0f);
@@ -76,6 +85,9 @@
 
     @Test
     public void b1HandshakeAndReport() throws Exception {
+        // The reply must carry the current time, so the clock is read on both sides of the
+        // exchange.
+        long before = System.currentTimeMillis();
         device = Calls.feed(new SppDeviceHandler(calls.of(SppDeviceHandler.ResultCallback.class), calls),
                 ascii("#db_sk_b1_ip,10.0.0.5,255.255.255.0,10.0.0.1,8080\r\n"
                         + "#db_sk_report_info_b1,a,b,c,d,0,1,1,2026-01-02,1,30,170,70,5.1,3.2,4.0,4.5,3.3,2.1,3.0\r\n"));
@@ -83,7 +95,13 @@
         // matched with a pattern rather than compared exactly. A poll that finds nothing within 5
         // s fails the test through requireNonNull.
         String reply = new String(java.util.Objects.requireNonNull(calls.sent.poll(5, java.util.concurrent.TimeUnit.SECONDS)));
-        assertTrue(reply, reply.matches("#db_sk_b1_ip,10\\.0\\.0\\.5,255\\.255\\.255\\.0,10\\.0\\.0\\.1,8080,20,1,234,.*,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,0,da"));
+        long after = System.currentTimeMillis();
+        Matcher matcher = Pattern.compile("#db_sk_b1_ip,10\\.0\\.0\\.5,255\\.255\\.255\\.0,10\\.0\\.0\\.1,8080,20,1,234,.*,(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d),0,da").matcher(reply);
+        assertTrue(reply, matcher.matches());
+        // The time is written to the second, so the lower bound is rounded down to a whole
+        // second; a stale, frozen or impossible time fails here.
+        long stamped = timeAt(matcher.group(1));
+        assertTrue(matcher.group(1), stamped >= before - before % 1000 && stamped <= after);
         assertEquals("onResult[2026-01-02, 1, 30, 170, 70, 5.1, 3.2, 4.0, 4.5, 3.3, 2.1, 3.0]", calls.next());
     }
 
@@ -140,4 +158,14 @@
         assertEquals("onInfo[12, 80]", calls.next());
         assertEquals("onResult[2026-1-2 3:4:5, 37.1]", calls.next());
     }
+
+    /**
+     * Reads a time written as "yyyy-MM-dd HH:mm:ss" in the default time zone. Fields out of range,
+     * such as month 19, are rejected rather than rolled over.
+     */
+    static long timeAt(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
 }
